The route table only offers single path strings, so nothing can ask which screens belong to a group such as /mine or /Mall. A route interceptor, a debug screen or a test that checks every route has a known group would have to copy every constant by hand and would drift as screens are added. This is made worse because group members are scattered: the payment screens sit on /home but are declared after the mall section, and the message screen writes /mine as a literal. Please expose each group's paths, and the known group prefixes, as read-only collections alongside the existing constants.

The interface today is a flat run of String constants. Each path is a compile-time constant, and all but MSG_ACT are built by joining a group prefix such as APP, MINE, MALL or Home with a screen name. That shape is what makes a value like RouterHub.WEBVIEW_ACT or RouterHub.LOGIN_ACT usable inside @Route, and it must survive untouched. What the file does not offer is any grouping beyond the naming convention. Nothing in it lets code iterate over, say, every screen of the /mine group.

The declaration order makes a hand-written list easy to get wrong. HOME_FMT, DEMAND_HALL_ACT, SUPPLY_ACT, SEARCH_ACT, EVALUATION_INVITATION_ACT and TYPE_FMT sit together. But CONFIRM_PAYMENT_ACT and CONFIRM_PAYMENT_SUCCESS_ACT are also built on Home, and they are declared after the whole mall block, right before the login screens. MSG_ACT evaluates to "/mine/MsgAct" but is written as a literal, above MINE itself, so a search for MINE + misses it. A reader collecting the /home or /mine screens by scanning for the prefix constant would lose one entry, MSG_ACT.

I want one read-only list per group, declared beside the constants, and a list of the known group prefixes. Each list holds the constants themselves, not fresh string literals, so a renamed screen path flows into its list automatically. For example, a caller asking for the mall group gets seven entries, starting with "/Mall/MallFmt" and ending with "/Mall/MallSearchAct". A caller asking for /home gets eight, including "/home/ConfirmPaymentAct" and "/home/ConfirmPaymentSuccessAct". Today the same question has no answer in the table.

For the type I choose List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A bare String[] is the obvious alternative, but an interface field is public static final, and final on an array only freezes the reference. Any caller could overwrite an element and corrupt the table for the whole process. Arrays.asList alone is fixed-size, but it still allows set, so the unmodifiable wrapper is what actually stops mutation. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Nothing here needs default or static interface methods, so the file keeps working on older source levels.

The lists are not compile-time constants, and that matters in two ways. First, they can never appear in an annotation, and the header comment currently says every joined value is a compile-time constant. I extend that comment so it says the grouped lists exist and cannot serve as annotation values. Second, reading a non-constant field triggers initialization of the interface, while reading a constant like WEBVIEW_ACT is inlined at compile time and does not. Initialization here only builds a few small lists, so that is harmless.

Placement is forced by Java's forward-reference rule. An initializer may not use, by simple name, a field declared textually later in the same interface. So each list has to follow the last constant it names. The app list goes right after APP_SPLASHACTIVITY. The common, community and sale lists go after SALE_HOME_ACT, since WEBVIEW_ACT and COMMUNITY_FMT are both declared above it. The mall list follows MALL_SEARCH_ACT. The home list has to wait until after CONFIRM_PAYMENT_SUCCESS_ACT, which is exactly why it cannot sit next to the other Home screens. The mine list goes at the very end, after INTEGRAL_ORDER_LISTACT, because the login, certification and account screens continue almost to the closing brace.

MSG_ACT belongs in the mine list. Its value is "/mine/MsgAct", and the existing comment above MINE already notes that it shares that first segment, which ARouter treats as the group. Including it keeps the list faithful to what the router sees, not to which constant the string happens to be built from. I leave MSG_ACT itself alone. Rewriting it on top of MINE would mean moving it below MINE, which is churn this task does not ask for.

SERVICE is a declared group prefix with no screens under it yet. I give it an explicitly empty list rather than leaving it out. That way every prefix in the group list has a matching path list, and a caller looping over groups never meets a hole. Collections.<String>emptyList() is already immutable, and the explicit type witness only spells out what the compiler would infer in a field initializer anyway.

The group prefix list holds APP, COMMON, COMMUNITY, SALE, Home, SERVICE, MINE and MALL, in declaration order. Keeping COMMUNITY as "/Community" and MALL as "/Mall" matters, because the file's comments stress that the capitals are significant and paths compare case-sensitively. A check like "does this path's first segment appear among the groups" would then correctly reject "/community/CommunityFmt".

Nothing existing changes value. Every current constant keeps its name and its string, and remains a compile-time constant. So @Route(path = RouterHub.WEBVIEW_ACT) on the web view activity and @Route(path = RouterHub.LOGIN_ACT) on the login screen compile exactly as before. Implementers of the interface, if any exist, gain fields but no abstract methods, so they are unaffected.

There are some edge cases. Each screen appears in exactly one list, and no list repeats a path. Calling add or set on any of these lists throws UnsupportedOperationException rather than silently altering shared state. The orders follow the declaration order inside each group, so the home list has the two payment screens after TYPE_FMT because that is where they are declared. Callers should not depend on order for meaning, but it is stable.

A test should pin down several things. Every entry of each group list starts with that group's prefix followed by "/". The sizes are 2 for app, 1 each for common, community and sale, 7 for mall, 8 for home, 25 for mine and 0 for service. No path occurs in two lists. MSG_ACT is in the mine list, and both payment paths are in the home list. Mutation attempts throw. The group list has eight entries, each with no slash after the first character. Such a test does not by itself catch the drift this task is about: a screen declared later but forgotten in its list would leave the size check passing.

One thing remains manual. A new screen constant must still be added to its group's list by hand, since an interface cannot enumerate its own fields without reflection. I keep that cost visible by placing every non-empty list shortly after the last constant it covers, so the next person adding a path at the end of a group sees the list nearby.

@@ -3,9 +3,14 @@
  * such as /app, /mine or /Mall, with a screen name. Interface fields are implicitly public static
  * final, and each joined value is a compile-time constant. That lets a path serve as an annotation
  * value, as in the @Route on the web view activity. ARouter treats the first path segment as the
- * route group.
+ * route group. Each group's paths are also gathered in a read-only list, so code can enumerate the
+ * routes of a group. Those lists are not compile-time constants and cannot serve as annotation values.
  */
 package com.zalbemex.common.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路由管理类
@@ -25,6 +30,13 @@
      * app启动页面
      */
     String APP_SPLASHACTIVITY =  APP + "/SplashActivity";
+
+    /**
+     * All screens of the /app group, read-only.
+     */
+    List<String> APP_PATHS = Collections.unmodifiableList(Arrays.asList(
+            APP_MAINACTIVITY,
+            APP_SPLASHACTIVITY));
 
     String COMMON = "/common";
     //通用网页页面
@@ -40,6 +52,24 @@
     String  SALE = "/sale";//模块主项目
     //销售模块的首页
     String  SALE_HOME_ACT =  SALE + "/SaleHomeAct";
+
+    /**
+     * All screens of the /common group, read-only.
+     */
+    List<String> COMMON_PATHS = Collections.unmodifiableList(Arrays.asList(
+            WEBVIEW_ACT));
+
+    /**
+     * All screens of the /Community group, read-only.
+     */
+    List<String> COMMUNITY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            COMMUNITY_FMT));
+
+    /**
+     * All screens of the /sale group, read-only.
+     */
+    List<String> SALE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SALE_HOME_ACT));
     String Home =  "/home";//模块主项目
     String  SERVICE =  "/service";//模块主项目
 
@@ -95,6 +125,18 @@
     //商品搜索
     String MALL_SEARCH_ACT = MALL + "/MallSearchAct";
 
+    /**
+     * All screens of the /Mall group, read-only.
+     */
+    List<String> MALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            MALL_FMT,
+            CAR_FMT,
+            MALL_CLASS_FMT,
+            MALL_EVALUATE_LIST_ACT,
+            MALL_GOODS_DETILS_ACT,
+            MALL_GOODS_LIST_ACT,
+            MALL_SEARCH_ACT));
+
     //支付相关
     String CONFIRM_PAYMENT_ACT =  Home + "/ConfirmPaymentAct";
     /**
@@ -102,6 +144,20 @@
      * /home/ConfirmPaymentSuccessAct.
      */
     String CONFIRM_PAYMENT_SUCCESS_ACT =  Home + "/ConfirmPaymentSuccessAct";
+
+    /**
+     * All screens of the /home group, read-only. The payment screens are declared after the mall
+     * section but belong here, since they are built on Home.
+     */
+    List<String> HOME_PATHS = Collections.unmodifiableList(Arrays.asList(
+            HOME_FMT,
+            DEMAND_HALL_ACT,
+            SUPPLY_ACT,
+            SEARCH_ACT,
+            EVALUATION_INVITATION_ACT,
+            TYPE_FMT,
+            CONFIRM_PAYMENT_ACT,
+            CONFIRM_PAYMENT_SUCCESS_ACT));
         //验证码登入页面
     String QUICKLY_LOGIN_ACT = MINE+"/QuicklyLoginAct";
 
@@ -148,4 +204,53 @@
     String  HELP_DETILS_ACT = MINE + "/HelpDetilsAct";
     //积分订单
     String  INTEGRAL_ORDER_LISTACT = MINE + "/IntegralOrderListAct";
+
+    /**
+     * All screens of the /mine group, read-only. MSG_ACT is included: it is written as a literal,
+     * but its first segment is /mine.
+     */
+    List<String> MINE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            MSG_ACT,
+            MINE_FMT,
+            SETTING_ACT,
+            MINE_ACT,
+            QUICKLY_LOGIN_ACT,
+            LOGIN_ACT,
+            REGISTER_ACT,
+            FORGET_PWD_ACT,
+            FORGET_PWD_SMS_ACT,
+            CERTIFICATION_ACT,
+            CORPORATE_CERTIFICATION_ACT,
+            TEAM_CERTIFICATION_ACT,
+            NO_CERTIFICATION_ACT,
+            NICKE_NAME_ACT,
+            ORDER_LIST_ACT,
+            AFTER_SERVICE_ORDER_LIST_ACT,
+            CHANGE_PHONE_ACT,
+            CCOLLECT_ACT,
+            CHANGE_PWD_ACT,
+            ADDRESS_MANAGEMENT_ACT,
+            EDT_ADDRESS_ACT,
+            VALIDATE_PHONE_ACT,
+            HELP_ACT,
+            HELP_DETILS_ACT,
+            INTEGRAL_ORDER_LISTACT));
+
+    /**
+     * All screens of the /service group, read-only. No screen is declared there yet.
+     */
+    List<String> SERVICE_PATHS = Collections.<String>emptyList();
+
+    /**
+     * Every known group prefix, in declaration order, read-only.
+     */
+    List<String> ROUTE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            APP,
+            COMMON,
+            COMMUNITY,
+            SALE,
+            Home,
+            SERVICE,
+            MINE,
+            MALL));
 }
